The command-line host can only wait for a fixed number of seconds, so an action file has to guess how long the app's background work takes: too short and the next tap misses, too long and every run drags. Add actions `waitfor SECONDS TEXT` and `waitgone SECONDS TEXT` that go on as soon as the text shows or has gone, and fail with a message once the seconds are up.

The only waiting action here is `wait`, which parses its argument as seconds and hands the whole span to `run`. With `wait 5` that is `run(5000)`, whatever the screen shows in the meantime. The app does work on threads of its own, and how long that takes differs from one machine and one run to the next. Whoever writes an action file must therefore pick a number that is large enough for the worst case, or accept that the following action sometimes looks for a text that has not come up yet.

What the user really waits for is a change on screen, and `find` already settles whether a text is there: it ends in an `IllegalArgumentException` saying that no view shows it. I build on that, so a text that satisfies `waitfor` is one `find` can locate for a later action. A separate search over the views would be a second notion of what is shown, and the two could drift apart. A small `shows` turns the exception into a boolean, catching only `IllegalArgumentException` so that any other failure still comes out. I want both directions, since a progress message going away is as common a signal as a result appearing, and one helper with a flag covers them.

The helper checks first and only then runs the looper, in slices of 100 ms. With `waitfor 30 Done`, a screen that already shows the text costs no waiting, and one that gets it after two seconds goes on at about two seconds, where `wait 30` spends the full thirty. If it never comes, the action throws an `IllegalArgumentException` saying that "Done" still does not show after 30 s. `waitgone 30 Loading` mirrors this: it goes on at once if the text is absent, and otherwise complains that it still shows. The limit is checked between slices, so it can be overshot slightly, which does not matter for this use.

Some inputs need care. The app may end while it is being waited on, and `window()` probably needs an activity to look at, so the helper returns as soon as `activities` is empty after a slice. A line without a text, such as `waitfor Done`, gets a message asking for seconds and a text. `waitfor Done now` fails in `Double.parseDouble`, just as `wait` does with a word. The seconds come first because the text may contain spaces, and a leading number splits off cleanly.

`wait` keeps its meaning, so existing action files are unaffected. A check should pin down a text that is already there, one that appears midway, one that never does, and the same three for `waitgone`, plus the app ending during the wait. If the actions are described for users somewhere else, that text probably needs these two as well; that still has to be checked.

@@ -358,6 +358,12 @@
 		case "wait":
 			run((long) (Double.parseDouble(arg) * 1000));
 			break;
+		case "waitfor":
+			waitText(arg, true);
+			break;
+		case "waitgone":
+			waitText(arg, false);
+			break;
 		case "screenshot":
 			screenshot(arg);
 			break;
@@ -392,6 +398,33 @@
 			if (found.size() >= n) return found.get(n - 1);
 		}
 		throw new IllegalArgumentException("no view shows \"" + arg + "\"");
+	}
+
+	/** Whether find finds the given text now. */
+	private boolean shows(String arg) {
+		try {
+			find(arg);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the app until the text of "SECONDS TEXT" shows on top (or, with shown false, no longer
+	 * does), or until the app ends; fails when the seconds are up first.
+	 */
+	private void waitText(String arg, boolean shown) throws Exception {
+		String[] w = arg.split("\\s+", 2);
+		if (w.length < 2) throw new IllegalArgumentException("give the seconds and a text");
+		long end = System.currentTimeMillis() + (long) (Double.parseDouble(w[0]) * 1000);
+		while (shows(w[1]) != shown) {
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalArgumentException("\"" + w[1] + "\" still " + (shown ? "does not show" : "shows") + " after " + w[0] + " s");
+			}
+			run(100);
+			if (activities.isEmpty()) return;
+		}
 	}
 
 	/** The check box next to a label, where it shows no text of its own, else the label. */
